The report tests repeat the same two long expressions over and over. Every test that opens the filter screen spells out the full Robolectric build-and-setup chain. Every row count on a report screen repeats the cast to RecyclerView and the adapter lookup. That is six copies of the first and six of the second. The noise hides what each test is actually checking. It also means that any change to how the filter screen is opened, or to how rows are counted, has to be made in every test. Each test should state these steps once, briefly, and keep exactly the same assertions.

Five tests and the reportRows helper all open a fresh filter screen with the full expression Robolectric.buildActivity(ReportFilterActivity.class).setup().get(). Whenever they check a report's size, they write ((RecyclerView) x.findViewById(R.id.recyclerView)).getAdapter().getItemCount(), where x is the report screen under test. The first expression appears in viewReportShowsTheInvoices..., reportRows, anEmptyReport..., theClientSpinner..., theEstimateType... and resetGoesBack.... The second appears in the first test, in reportRows, twice in the spinner test and twice in the estimate test. Each copy is identical apart from the variable it reads from.

Nothing is broken. The cost is readability and upkeep. The row-count lines are long enough that the number being asserted, which is the point of the line, sits at the far left of a wall of casts. If the filter screen ever needs an intent, or the list id changes, the same fix has to be repeated in every copy.

I want two small private static helpers next to the existing viewReport and waitUntil. openFilter() returns the built and set-up filter screen. rows(Activity) returns the item count of that screen's recyclerView adapter. Both are static because they touch no instance state; viewReport is already static in the same way. rows takes a plain Activity, which is already imported. ReportInvoiceListActivity and ReportEstimateListActivity are both passed to Robolectric.buildActivity as screens, so they are activities and can be handed to it without a cast.

I considered a more general generic opener, such as open(Class<T>), that could also build the client picker. I decided against it. The picker is built only twice, in one test, and viewReport builds its screens from an intent rather than a bare class, so a generic opener would fit only part of the code. The filter screen is the one the report flow always starts from, and naming that step is what makes the tests read better. I also leave the picker's own list.getAdapter().getItemCount() alone. There the test already holds the RecyclerView in a local, so it gains nothing from going through the activity.

In reportRows, the last two lines collapse into return rows(viewReport(filter, ReportInvoiceListActivity.class)). The intermediate report variable existed only to be counted. The click on the status card stays between opening and viewing, and the comment about a fresh filter screen per status is still true, because openFilter() builds a new activity on each call.

The spinner test captures filter in a lambda for waitUntil. It stays a local that is assigned once, now from openFilter(), so it is still effectively final and the lambda still compiles. The same holds in the estimate test, where filter is reused across two viewReport calls. The reuse is what the comments there describe, and the helper does not change it: it is called once per test, and the same instance keeps receiving clicks.

Behaviour has to stay exactly the same. Take the first test. Three invoices are seeded, and today the assertion reads the adapter's count of 3 through the cast chain. Afterwards, rows(report) runs the same findViewById, cast and getItemCount on the same screen and returns 3 again. In the estimate test, the "closed" screen reports 2 under both forms, since rows(closed) performs the same lookup on that screen. If a report were ever to lack an adapter, both forms would fail the same way, with a NullPointerException at getItemCount. No check is loosened and no expected value moves.

The reset test only needs openFilter() in place of its build line. Its assertions read the started intent and the FilterModel extra, not a row count. In anEmptyReport..., the visibility checks on noData and recyclerView stay as they are, since they are about visibility and not counts.

There are no other edge cases to weigh. The helpers do no waiting of their own, so the asynchronous loading is still handled only by waitUntil, inside viewReport and in the spinner test. The order in which screens are built, clicked and viewed is unchanged in every test. Each helper gets a one-line Javadoc in the file's existing comment style. No existing comment becomes false.

This needs no new test. It is a refactor of the tests themselves, and each of them keeps asserting the same numbers and texts on the same screens. What matters is that every count and total still appears in the same assertEquals with the same expected value. That holds: the 3, 1, 1, 1, 2, 1, 3 and 2 row counts and all the dollar strings stay as they are.

@@ -77,10 +77,10 @@
         invoice("late", "c1", now - 20 * DAY, 7, 50, 10); // balance 40, overdue
         invoice("paid", "c1", now, 7, 30, 30);      // paid in full
 
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         ReportInvoiceListActivity report = viewReport(filter, ReportInvoiceListActivity.class);
 
-        assertEquals(3, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows(report));
         assertEquals("$ 80.00", text(report, R.id.tvPaid));
         assertEquals("$ 60.00", text(report, R.id.tvTotalUnpaid));
         assertEquals("$ 40.00", text(report, R.id.tvTotalOverdue));
@@ -106,15 +106,14 @@
 
     private int reportRows(int statusCard) {
         // A fresh filter screen for each status keeps earlier status clicks from carrying over.
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         filter.findViewById(statusCard).performClick();
-        ReportInvoiceListActivity report = viewReport(filter, ReportInvoiceListActivity.class);
-        return ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return rows(viewReport(filter, ReportInvoiceListActivity.class));
     }
 
     @Test
     public void anEmptyReportShowsTheNoDataViewAndZeroTotals() {
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         ReportInvoiceListActivity report = viewReport(filter, ReportInvoiceListActivity.class);
 
         assertEquals(View.VISIBLE, report.findViewById(R.id.noData).getVisibility());
@@ -133,7 +132,7 @@
         // and is not overdue.
         invoice("old", "c2", now - 40 * DAY, 60, 5, 0);
 
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         // The spinner is filled asynchronously, with "All" plus one entry per client, which makes
         // three.
         waitUntil(() -> ((Spinner) filter.findViewById(R.id.spinner)).getAdapter().getCount() == 3);
@@ -142,7 +141,7 @@
         ShadowLooper.idleMainLooper();
         ReportInvoiceListActivity report = viewReport(filter, ReportInvoiceListActivity.class);
         // Both of Bob's invoices, "b" and "old", remain.
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rows(report));
 
         // Between dates: the range opens on today, so only today's invoice of Bob is left.
         filter.findViewById(R.id.dateSelection).performClick();
@@ -150,7 +149,7 @@
         // The same filter screen is reused, so Bob stays selected together with the new date
         // range.
         report = viewReport(filter, ReportInvoiceListActivity.class);
-        assertEquals(1, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(report));
         assertEquals("$ 20.00", text(report, R.id.tvAll));
     }
 
@@ -162,24 +161,24 @@
         estimate("e2", false);
         estimate("e3", false);
 
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         // An invoice status picked first is not kept for estimates, which have no such status.
         filter.findViewById(R.id.llOverDue).performClick();
         filter.findViewById(R.id.cardEstimate).performClick();
         assertEquals(View.GONE, filter.findViewById(R.id.llOverDue).getVisibility());
         ReportEstimateListActivity all = viewReport(filter, ReportEstimateListActivity.class);
         // With no status picked for estimates, all three are listed.
-        assertEquals(3, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows(all));
 
         filter.findViewById(R.id.cardUnpaid).performClick(); // labelled "Close" for estimates
         ReportEstimateListActivity closed = viewReport(filter, ReportEstimateListActivity.class);
         // Only the two estimates stored with open set to false remain.
-        assertEquals(2, ((RecyclerView) closed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rows(closed));
     }
 
     @Test
     public void resetGoesBackToAllInvoicesWithOverdueOffered() {
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+        ReportFilterActivity filter = openFilter();
         filter.findViewById(R.id.cardEstimate).performClick();
         filter.findViewById(R.id.cardPaid).performClick();
         filter.findViewById(R.id.cardToday).performClick();
@@ -230,6 +229,16 @@
     }
 
     // ---- helpers ----
+
+    /** Builds a fresh filter screen and takes it through its lifecycle setup. */
+    private static ReportFilterActivity openFilter() {
+        return Robolectric.buildActivity(ReportFilterActivity.class).setup().get();
+    }
+
+    /** Counts the items held by the adapter of the report screen's recyclerView. */
+    private static int rows(Activity report) {
+        return ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 
     private static <T extends Activity> T viewReport(ReportFilterActivity filter, Class<T> screen) {
         filter.findViewById(R.id.tvViewReport).performClick();
